The storage and network-state permission request and the button that opens the battery optimization settings rely on platform identifiers typed out by hand. A misspelling there compiles cleanly and only goes wrong on a device. Have the compiler check these identifiers, with the same permissions requested and the same settings screen opened.

The permission request passes Dexter three long string literals on a single line, and the click handler builds an empty Intent and then sets its action from another literal. All four strings are identifiers that Android defines, but to the compiler they are arbitrary text. If someone typed "android.permission.READ_EXTERNAL_STORGE", the class would still build, and the request would name a permission that the platform does not know. A slip in the settings action would likewise surface only when startActivity runs.

The platform already publishes these identifiers, in Manifest.permission and in Settings, so I use those. Private constants in this class would shorten the call but would still hold hand-typed text, so the weakness would only move. I import android.Manifest explicitly, so the name means the platform class and not a manifest class generated for the app. With the action known up front, the Intent can take it in its constructor, which does the same as creating it empty and calling setAction. The comment about the system list still holds and stays above the Intent.

The values do not change. Manifest.permission.READ_EXTERNAL_STORAGE is "android.permission.READ_EXTERNAL_STORAGE", so Dexter receives the same three strings in the same order as now. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", so a tap starts the same screen. The misspelled name from above, written as Manifest.permission.READ_EXTERNAL_STORGE, no longer compiles.

The settings constant arrived with API level 23, so the project has to compile against at least that level; it probably does, but that is to be checked. It is a compile-time constant whose value is copied into the class, so an older device behaves as it does with the literal. A test would mainly pin down the three permission strings and their order, and the action of the started Intent, comparing against literal text so that it checks the values independently.

@@ -7,10 +7,12 @@
  */
 package com.valsarix.utility;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ixraro.SharedPreferenceHelper;
 import com.ixraro.Utilities;
@@ -49,7 +51,11 @@
    private final void addPermissions() {
       // check() starts the request. onPermissionsChecked fires once the user answers, or at once
       // if everything is already granted.
-      Dexter.withActivity(this.baseActivity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE").withListener(new MultiplePermissionsListener() {
+      Dexter.withActivity(this.baseActivity).withPermissions(
+              Manifest.permission.READ_EXTERNAL_STORAGE,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              Manifest.permission.ACCESS_NETWORK_STATE
+      ).withListener(new MultiplePermissionsListener() {
          @Override
          public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
             // Continuing lets the system prompt appear again after an earlier denial instead of
@@ -86,10 +92,9 @@
       dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
             // This settings action opens the system's battery optimization list, where the user
             // has to pick the app; the Cancel button below only dismisses the dialog.
-            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             HomeUtilityTasks.this.baseActivity.startActivity(intent);
          }
       });
